The installed-apps list only reloads when another package is added, installed or removed. When an app is updated in place, or disabled or re-enabled as a whole, the list is not refreshed, so version and enabled state stay stale until some later install. The check that skips this app's own package also matches on the end of the data string, so any other package whose name happens to end with ours is wrongly ignored. Updates and whole-package enable or disable changes should refresh the list, but per-component toggles should not. Only an exact package-name match should count as our own package.

Today onReceive lets three actions through: PACKAGE_ADDED, PACKAGE_INSTALL and PACKAGE_REMOVED. Everything else returns before the reload flag is touched, and register only subscribes to those three. An in-place update arrives as PACKAGE_REPLACED, and enabling or disabling an app arrives as PACKAGE_CHANGED. Neither reaches the receiver, and neither would pass the action check if it did. The app list therefore keeps showing an old version or the wrong enabled state until an unrelated install happens.

The own-package test has a separate flaw. It takes intent.getDataString() and calls StringsKt.endsWith(data, name, false) against ctx.getPackageName(). That is a suffix test on the whole URI string, so any package whose name ends with ours counts as ours. Example: with our package com.teldavo.appinspector and data "package:org.example.com.teldavo.appinspector", the current code gets true and the flag is not set, even though a foreign app changed. With the new code I take intent.getData() and compare its scheme-specific part exactly. For that example the part is "org.example.com.teldavo.appinspector", which is not equal to our name, so the flag is set. For "package:com.teldavo.appinspector" the part equals the name, so the broadcast is still skipped as before.

PACKAGE_CHANGED needs care. It fires whenever any component of any app is enabled or disabled, and that happens often. It does not change what a list of apps shows. The platform puts the changed names in EXTRA_CHANGED_COMPONENT_NAME_LIST, and when the whole package changed state, the package name itself is one of the entries. So I am adding a small private helper, changesWholePackage. It reads that string array and returns true only if one entry equals the package from the URI. A missing array returns false, so a malformed broadcast does nothing rather than forcing a reload. Example: CHANGED for "package:com.example.notes" with the list ["com.example.notes.SyncService"] leaves the flag alone. With ["com.example.notes"] it sets the flag. A REPLACED broadcast for "package:com.example.notes" returns early today; with the new code it sets the flag.

I could instead reload on every PACKAGE_CHANGED, which would be simpler. But that marks the list dirty for background component toggles that are irrelevant to it. I also considered keeping the suffix test and prefixing the name with "package:". That still depends on the string shape, whereas Uri already splits off the scheme, so I read the package name through Uri. I also flatten the nested action ifs into one condition on a local action variable. Five nested levels would be unreadable, and each comparison still uses Intrinsics.areEqual with the same literal style.

Behaviour for broadcasts without data stays as it is. getData() is null exactly when getDataString() is null, so isOwnPackage stays null and Intrinsics.checkNotNull still throws, and the existing comment about that remains accurate. Once that check passes, data is known to be non-null. So the CHANGED branch can call data.getSchemeSpecificPart() safely. The own-package test becomes an early return placed before the CHANGED test, so our own package is never reloaded through either path. The StringsKt import is no longer used by this logic, but I leave it in place.

In register I add Intent.ACTION_PACKAGE_REPLACED and Intent.ACTION_PACKAGE_CHANGED to the filter next to the existing actions and update its Javadoc. The "package" data scheme still applies to all of them. The application class calls PackageReceiver.register(this) with the same signature, so nothing changes for it. If the manifest also declares this receiver, its filter should probably get the same two actions for older API levels; that still has to be checked. I update the class Javadoc to name updates and whole-package enable/disable.

Tests should pin down five cases. A REPLACED broadcast for a foreign package sets the flag. A CHANGED broadcast sets it only when the extra list contains the package name, and not when the extra is absent. A foreign package whose name ends with ours now sets the flag. Our own exact package name never does. An unknown action, such as PACKAGE_DATA_CLEARED, still returns without touching anything.

@@ -5,38 +5,40 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.imageview.AppUtils;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Sets the app-reload flag when another package is added, installed or removed; changes to this
- * app's own package are ignored.
+ * Sets the app-reload flag when another package is added, installed, updated, removed, or enabled
+ * or disabled as a whole; changes to this app's own package and to single components are ignored.
  */
 public final class PackageReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         Boolean isOwnPackage;
         if (intent == null) return;
-        // Only these three actions get through; any other action returns without touching the
+        // Only these five actions get through; any other action returns without touching the
         // flag.
-        if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-            if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_INSTALL")) {
-                if (!Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_REMOVED")) {
-                    return;
-                }
-            }
+        String action = intent.getAction();
+        if (!Intrinsics.areEqual(action, "android.intent.action.PACKAGE_ADDED")
+                && !Intrinsics.areEqual(action, "android.intent.action.PACKAGE_INSTALL")
+                && !Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REMOVED")
+                && !Intrinsics.areEqual(action, "android.intent.action.PACKAGE_REPLACED")
+                && !Intrinsics.areEqual(action, "android.intent.action.PACKAGE_CHANGED")) {
+            return;
         }
-        String data = intent.getDataString();
+        Uri data = intent.getData();
         if (data != null) {
             // ctx must be non-null, but it is only checked when the intent carries data.
             Intrinsics.checkNotNull(ctx);
             String name = ctx.getPackageName();
             Intrinsics.checkNotNullExpressionValue(name, "getPackageName(...)");
-            // Case-sensitive suffix match on the data URI, e.g. "package:com.teldavo.appinspector"
-            // ends with this app's package name.
-            isOwnPackage = StringsKt.endsWith(data, name, false);
+            // Exact match on the package part of the data URI, e.g.
+            // "package:com.teldavo.appinspector" gives "com.teldavo.appinspector".
+            isOwnPackage = Intrinsics.areEqual(data.getSchemeSpecificPart(), name);
         } else {
             isOwnPackage = null;
         }
@@ -44,20 +46,40 @@
         // is not set.
         Intrinsics.checkNotNull(isOwnPackage);
         // Changes to this app's own package do not trigger a reload
-        if (!isOwnPackage.booleanValue()) {
-            AppUtils.setReloadAppsFlag(ctx, true);
+        if (isOwnPackage.booleanValue()) return;
+        // Enabling or disabling single components leaves the app list as it is
+        if (Intrinsics.areEqual(action, "android.intent.action.PACKAGE_CHANGED")
+                && !changesWholePackage(intent, data.getSchemeSpecificPart())) {
+            return;
         }
+        AppUtils.setReloadAppsFlag(ctx, true);
     }
 
     /**
-     * Registers a receiver for package additions and removals while the process runs: on API 26
-     * and later a manifest receiver no longer gets these implicit broadcasts.
+     * True when a PACKAGE_CHANGED broadcast concerns the package as a whole rather than only some
+     * of its components; the platform then lists the package name itself among the changed names.
+     */
+    private static boolean changesWholePackage(Intent intent, String packageName) {
+        String[] changed = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST);
+        if (changed == null) return false;
+        for (String component : changed) {
+            if (Intrinsics.areEqual(component, packageName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a receiver for package additions, removals, updates and enabled-state changes while
+     * the process runs: on API 26 and later a manifest receiver no longer gets these implicit
+     * broadcasts.
      */
     public static void register(Context context) {
         android.content.IntentFilter filter = new android.content.IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_INSTALL);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         androidx.core.content.ContextCompat.registerReceiver(context.getApplicationContext(), new PackageReceiver(), filter, androidx.core.content.ContextCompat.RECEIVER_EXPORTED);
     }
